BoxTheme shows a blank screen whenever the local context is not itself an Activity. That happens with a themed wrapper around the activity, and also where no activity exists at all. The content should always be shown. The window settings should reach the host activity even through a wrapped context, and should be skipped only when there is no activity, so that a screen never silently disappears.

BoxTheme reads LocalContext.current, tries `as? Activity`, and returns from the composable when the cast fails. The comment above that line admits the consequence: nothing is emitted, not even the content. The cast answers a narrower question than the code needs. It asks whether the context object is an Activity, whereas the window settings need the activity behind the context. The content needs neither, yet it depends on the same early return.

Two inputs show the two halves of the problem. If LocalContext.current is a ContextThemeWrapper whose base is the activity, the cast gives null today and the screen is blank although a perfectly usable window exists. With the change, the lookup steps from the wrapper to its baseContext, finds the activity, and both the content and the window settings take effect. If the context is the application context, the cast also gives null and the screen is blank. With the change, the lookup unwraps the Application, reaches a base context that is neither an Activity nor a ContextWrapper, and returns null. The content is then composed and the SideEffect leaves before touching any window.

Replacing only the cast with an unwrapping lookup would fix the first input and leave the second blank, so the early return has to go as well. I could emit the bare content in a separate branch when there is no activity, but that would lose the alignment, the constraints and the caller's modifier that the Box applies. Keeping one path through the Box and letting `activity?.window ?: return@SideEffect` guard the window work is simpler. It also keeps the SideEffect call unconditional, so the composition has the same structure in both cases.

The order of checks in the lookup matters. Activity is itself a ContextWrapper, so the Activity check has to come first; otherwise the search would walk past the activity to its base context and end in null. A context that already is an Activity matches at the first step, so existing screens get the same window as before. Several nested wrappers are handled because the lookup repeats until it finds an activity or runs out of wrappers. One visible consequence is that a wrapped context now leads to changes on the activity's window where previously nothing happened. That is the purpose of this composable, but any use inside a dialog still has to be checked, since the dialog probably has a window of its own. The comment about emitting nothing becomes false, and the file header should state what happens without an activity.

A test should compose BoxTheme with LocalContext provided as a ContextThemeWrapper around the test activity, then assert that the content exists and that a requested icon appearance reaches that activity's window. A second test should provide the application context and assert that the content still exists and that nothing throws. A third, with the plain activity, should pin the present behaviour.

@@ -3,11 +3,14 @@
  * the host activity's bar colors and icon appearance. A SideEffect applies the window settings
  * after composition. The Box's modifier chain paints an optional status bar color under the top
  * inset, then the background color, then pads the content by the status bar insets before applying
- * the caller's modifier.
+ * the caller's modifier. Without a host activity the content is still shown and only the window
+ * settings are skipped.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -45,13 +48,15 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val view = LocalView.current
-    // Outside an Activity context nothing is emitted at all, not even the content.
-    val activity = LocalContext.current as? Activity ?: return
+    // Null when no activity hosts the composition. The content is emitted either way; only the
+    // window settings depend on the activity.
+    val activity = LocalContext.current.findActivity()
     val layoutDirection = LocalLayoutDirection.current
     // Runs after every successful composition, so the window flags and colors follow the current
     // arguments.
     SideEffect {
-        val window = activity.window
+        // Without an activity there is no window to configure.
+        val window = activity?.window ?: return@SideEffect
         // Content draws under the system bars, which is why the status bar insets are applied as
         // padding below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -117,3 +122,14 @@
         content = content,
     )
 }
+
+/**
+ * Returns the activity behind this context, looking through any wrappers such as themed contexts,
+ * or null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Checked first because an Activity is itself a ContextWrapper.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
